The reflection helpers can only find a member that the given class declares itself. The method lookup also accepts only no-argument methods. A private field or method that lives on a superclass therefore comes back as null, and any method that takes parameters cannot be looked up at all. Callers who hold a subclass must walk the hierarchy themselves or do without.

I want a lookup for methods, taking parameter types, and one for fields that also search superclasses. They should keep the current return-null-on-miss behaviour. The existing helpers must keep working exactly as they do now.

Today `safeGetMethod` calls `c.getDeclaredMethod(methodName)` with no parameter types. It makes the result accessible and returns null on `NoSuchMethodException`. Its own comment admits two limits. It only finds a no-argument method, and only one declared on `c` itself, never an inherited one. `safeGetDeclaredField` has the same shape: `c.getDeclaredField(fieldName)`, then `setAccessible(true)`, with null on `NoSuchFieldException`. Its comment also says it looks only at fields declared on `c`, not at superclass fields.

The cause is simply the use of the `getDeclared*` family. Those methods see private members but stop at the class boundary. The public `getMethod`/`getField` family walks up the hierarchy but sees only public members. Neither gives "private, and possibly inherited," which is what reflection helpers like these are usually for.

Take `class A { private int x; private void foo() {} private void setX(int v) {} }` and `class B extends A {}`. Today `safeGetDeclaredField(B.class, "x")` returns null. `safeGetMethod(B.class, "foo")` also returns null. Nothing in the file can find `setX`, because there is no way to pass `int.class`. With the new helpers, `safeFindField(B.class, "x")` returns the `Field` declared on A, already accessible. `safeFindMethod(B.class, "foo")` returns A's `foo`, and `safeFindMethod(B.class, "setX", int.class)` returns A's `setX(int)`.

I could change the existing two methods to walk superclasses, or give `safeGetMethod` a varargs parameter. But their names and comments promise "declared on c itself." A caller who relies on getting null for an inherited member, for example to detect whether a subclass overrides something, would silently change behaviour. Adding varargs to `safeGetMethod` keeps source compatibility but alters the binary signature. So I leave both untouched and add two new public helpers beside them. I point at the new helpers from the existing comments, so the limits those comments describe now come with an alternative.

Each new helper loops from `c` up through `getSuperclass()` until it reaches null. On each class it tries `getDeclaredMethod(methodName, parameterTypes)` or `getDeclaredField(fieldName)`. The first hit is made accessible and returned. A `NoSuchMethodException` or `NoSuchFieldException` is swallowed and the loop moves on. When the loop runs out, it returns null, matching the file's null-on-miss convention. I catch exactly the same exception types the existing helpers catch, so anything else, such as a `SecurityException`, still propagates as it does today.

The nearest declaration wins. If B overrides `foo`, or shadows a field `x`, the lookup from B returns B's member, not A's, which is what a caller holding a B expects. If someone needs A's copy specifically, they can start the lookup at A.class. Interfaces are not searched. Default interface methods would need a different walk, and that is a separate question I do not want to fold in here. I state the limit in a comment so no one assumes otherwise.

There are some edge cases. A null `c` makes the loop run zero times and return null. That differs from `safeGetMethod`, which would throw a `NullPointerException` on `c.getDeclaredMethod`, but for a new method it is the natural result of the loop. Passing no parameter types yields an empty array, so `safeFindMethod(c, name)` behaves like a hierarchy-aware `safeGetMethod`. A null array passed explicitly is treated by `getDeclaredMethod` as an empty one, so it is harmless. Primitive parameter types must be given as `int.class` and not `Integer.class`. That is how `getDeclaredMethod` matches, and I keep it rather than inventing looser matching. Looser matching would make overload resolution ambiguous.

The walk reaches `Object` for a name nobody declares, unless `c` is an interface or a primitive type, whose `getSuperclass()` is null. So a lookup for a private member of `Object` can succeed and then hit `setAccessible`. On newer module-aware runtimes that may throw for `java.base` types. The existing helpers have the same exposure when called on such classes, and I do not change that behaviour. On Android it is probably not a concern. Worst case, the exception propagates exactly as it would from `safeGetDeclaredField(Object.class, ...)` today.

Nothing else in the file needs to change. `safeInvoke`, `safeGetFieldValue` and `safeGetFieldValues` take a `Method` or `Field` and do not care which class declared it. An inherited private field read through `safeGetFieldValue(f, bInstance)` works because a B instance is an A. The `safeGetDeclaredField` method had no Javadoc at all. I add one in the file's style that says what it finds and names the new helper, since I am touching that spot anyway to amend its comment.

No existing caller sees any difference. The two old helpers keep their exact signatures, lookup scope and null results, and the other helpers are untouched. The only noticeable change is the two new public static methods.

A test should pin down several behaviours. It should check that a private field and a private method declared on a superclass are found from the subclass. It should check that `safeGetDeclaredField` and `safeGetMethod` still return null for them. An overridden method and a shadowed field must resolve to the subclass's declaration. A method with an `int` parameter must be found with `int.class` and not found with no types. A name declared nowhere must return null, and a null class must return null rather than throwing. The test should also check that the returned members are accessible, by invoking or reading through `safeInvoke` and `safeGetFieldValue` without an `IllegalAccessException` turning into null.

@@ -22,6 +22,7 @@
     public static Method safeGetMethod(final Class< ? > c, final String methodName) {
         try {
             // Finds only a no-argument method declared on c itself, not an inherited one.
+            // Use safeFindMethod to search superclasses too or to pass parameter types.
             // setAccessible allows private methods. Only NoSuchMethodException is caught.
             final Method m = c.getDeclaredMethod(methodName);
             m.setAccessible(true);
@@ -29,6 +30,29 @@
         } catch (final NoSuchMethodException ns) {
             return null;
         }
+    }
+
+    /**
+     * Get method by methodName and parameter types, looking at the class and then at each of
+     * its superclasses in turn. Returns null if no class in the hierarchy declares the method
+     * @param c The class from which the lookup starts
+     * @param methodName The name of the method
+     * @param parameterTypes The parameter types of the method, none for a no-argument method
+     * @return The nearest matching method, null if no method found
+     */
+    public static Method safeFindMethod(final Class< ? > c, final String methodName, final Class< ? >... parameterTypes) {
+        // Walks c and its superclasses; interfaces are not searched. The nearest declaration
+        // wins, so an override in a subclass hides the superclass method.
+        for (Class< ? > k = c; k != null; k = k.getSuperclass()) {
+            try {
+                final Method m = k.getDeclaredMethod(methodName, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (final NoSuchMethodException ns) {
+                // Not declared on k, try its superclass
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,16 +76,44 @@
         return null;
     }
 
-
+    /**
+     * Get declared field by fieldName, returns null if the field is not found
+     * @param c The class on which the field is looked for
+     * @param fieldName The name of the field
+     * @return The field if successful, null if no field found
+     */
     public static Field safeGetDeclaredField(final Class< ? > c, final String fieldName) {
         try {
             // Looks only at fields declared on c itself, not at superclass fields.
+            // Use safeFindField to search superclasses too.
             final Field f = c.getDeclaredField(fieldName);
             f.setAccessible(true);
             return f;
         } catch (final NoSuchFieldException ns) {
             return null;
         }
+    }
+
+    /**
+     * Get field by fieldName, looking at the class and then at each of its superclasses in turn.
+     * Returns null if no class in the hierarchy declares the field
+     * @param c The class from which the lookup starts
+     * @param fieldName The name of the field
+     * @return The nearest matching field, null if no field found
+     */
+    public static Field safeFindField(final Class< ? > c, final String fieldName) {
+        // Walks c and its superclasses; interfaces are not searched. The nearest declaration
+        // wins, so a field in a subclass shadows a superclass field of the same name.
+        for (Class< ? > k = c; k != null; k = k.getSuperclass()) {
+            try {
+                final Field f = k.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                return f;
+            } catch (final NoSuchFieldException ns) {
+                // Not declared on k, try its superclass
+            }
+        }
+        return null;
     }
 
     /**
